A payment record keeps its transfer type, pay system, user, balance before, balance after and advert link, but none of these can be read back. The class offers setters for them and no getters, so any screen that lists payments can show the date, name, total and status, but not the balance change, how the money moved or which advert it belongs to. Every stored field should be readable exactly as it was stored, with a pay system that was never given coming back as absent rather than as a made-up number.

The Payment class is a Realm model for one payment record, keyed by `pk`. It holds fourteen fields, and every one of them has a setter. Only eight have getters: `getPk`, `getDate`, `getName`, `getPaySystemName`, `getTotal`, `getStatus`, `getStatusString` and `getAdvertId`. The other six, `transferType`, `paySystem`, `user`, `balanceBefore`, `balanceAfter` and `advertUrl`, can be written but never read. The header comment even says so: "Several fields, such as transferType, user and the balances, have setters but no getters."

This is a real defect and not just a matter of style. The realm import code fills in every one of these fields from the server response. It calls `setTransferType` with "transfer_type", `setBalanceBefore` and `setBalanceAfter` with the balance strings, `setAdvertUrl` with "advert_url", and so on. The values sit in Realm, but nothing outside the class can get at them. The payments screen works with a `List<Payment>` through `getDataByTag`, so it can only show what the getters expose. It can show the total, but not the balance a payment moved the account from and to. It has no direct way to open the linked advert, and it cannot say which transfer type the row was.

The fix is to give each of the six fields a plain getter that returns the field as stored, in the same shape as the existing getters. I considered two other routes. One is to make the fields public. That would break the pattern of the class, and it does not work well with Realm, which expects access to managed objects to go through accessors. The other is a single derived method, such as a formatted "balance change" string. That would put presentation logic into the model and still leave `transferType`, `user` and `advertUrl` unreadable. Plain getters fix the gap in one consistent way, and the callers decide how to display things.

Each getter must keep the type of its field. `getPaySystem` returns `Integer`, not `int`. The field comment explains that `paySystem` is boxed on purpose so it can be null when no pay system is given. If the getter returned a primitive, a missing pay system would either throw on unboxing or have to be turned into some sentinel such as 0. Both would make up a value the server never sent. So the getter returns the boxed value, null included, and its javadoc says that callers must check for null before unboxing. I also extend the field comment on `paySystem` so it says the same thing at the declaration.

`getUser` returns `int`, because `user` is a primitive field and is always set through `setUser(int)`. There is no null case to document. Its javadoc only says the id is returned as stored.

The balances come back as `String`, without parsing. The field comment already says that amounts and balances are kept as strings "with no parsing or rounding". The getters must keep that promise. If the server sends "120.50", the caller gets "120.50", not 120.5 and not a value that has gone through a float. That matches how `getTotal` already works, so all three money fields behave alike.

`getTransferType` and `getAdvertUrl` return strings unchanged, and null if the setter was never called. I keep `getAdvertUrl` separate from `getAdvertId`. The import code calls `setAdvertId(object.getLong("advert_id"))` and then `setAdvertId(null)`, so the id ends up null. The URL is set and never cleared. The two fields can therefore disagree, and the getter for one must not be derived from the other. Each returns its own field, and the javadoc for the URL says it is independent of the id.

Here is a concrete case. Say the import runs on a record with pk 7, transfer_type "deposit", pay_system 3, user 42, balance_before "100.00", balance_after "120.50" and advert_url "/adv/5". Today, after the save, the screen can read `getPk()` as 7 and `getTotal()`, but there is no call that yields "deposit", 3, 42, "100.00", "120.50" or "/adv/5". With the getters in place, `getTransferType()` gives "deposit", `getPaySystem()` gives 3, `getUser()` gives 42, `getBalanceBefore()` gives "100.00", `getBalanceAfter()` gives "120.50" and `getAdvertUrl()` gives "/adv/5". `getAdvertId()` still gives null, exactly as before.

For a second case, take a Payment built without calling `setPaySystem`. Today nothing can observe the field at all. With the new code, `getPaySystem()` returns null, and an unboxing caller would fail, which is why the javadoc warns about it. A caller that does `Integer ps = p.getPaySystem(); if (ps != null) ...` gets the right answer.

Nothing else has to move. The six getters add methods but no fields, so the Realm schema is the same and stored data needs no migration. No setter changes, so every line of the import code still compiles and stores the same values. The existing getters stay as they are. The header comment becomes false once the getters exist, so I rewrite its last sentence to say that every stored field has a getter returning the value as stored.

A test should pin down the round trip for each of the six fields on an unmanaged Payment. For each one, set a value and check that the getter returns the same value. For the balances, the exact strings must survive, including ones like "0.10" and "-5" that parsing would change. There should also be a case where `paySystem` is never set and `getPaySystem()` returns null rather than 0. It is also worth checking that `getAdvertUrl()` still returns the URL after `setAdvertId(null)`, so the independence of those two fields is fixed in place.

The change touches six spots in the file. These are the header comment, the `paySystem` field comment, the getters for transfer type and pay system next to their setters, the user getter, the two balance getters, and the advert URL getter. All of them serve the one aim of making stored payment data readable.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment record in Realm, keyed by a long pk, with its date, name, transfer type, pay
  * system, user, amounts, balances, status and linked advert. Setters copy values in without
- * checks. Several fields, such as transferType, user and the balances, have setters but no
- * getters.
+ * checks, and every stored field has a getter that returns the value exactly as it was stored,
+ * so nothing written through a setter is left unreadable.
  */
 package tj.somon.somontj.model;
 
@@ -24,7 +24,8 @@
     String transferType;
     /**
      * This is a boxed Integer, so it can be null when no pay system is given, unlike the primitive
-     * user field.
+     * user field. Its getter hands back the boxed value, so a missing pay system reads as null and
+     * never as a made-up number.
      */
     Integer paySystem;
     String paySystemName;
@@ -71,8 +72,23 @@
         name = aName;
     }
 
+    /**
+     * Returns the transfer type exactly as it was stored, or null when it was never set.
+     */
+    public String getTransferType() {
+        return transferType;
+    }
+
     public void setTransferType(String aTransferType) {
         transferType = aTransferType;
+    }
+
+    /**
+     * Returns the pay system as the boxed value it was stored with. This is null when no pay
+     * system was given, so callers must check for null before unboxing it.
+     */
+    public Integer getPaySystem() {
+        return paySystem;
     }
 
     public void setPaySystem(Integer aPaySystem) {
@@ -87,6 +103,13 @@
         paySystemName = aPaySystemName;
     }
 
+    /**
+     * Returns the user id exactly as it was stored.
+     */
+    public int getUser() {
+        return user;
+    }
+
     public void setUser(int aUser) {
         user = aUser;
     }
@@ -99,8 +122,24 @@
         total = aTotal;
     }
 
+    /**
+     * Returns the balance before this payment as the exact string that was stored, with no
+     * parsing or rounding, or null when it was never set.
+     */
+    public String getBalanceBefore() {
+        return balanceBefore;
+    }
+
     public void setBalanceBefore(String aBalanceBefore) {
         balanceBefore = aBalanceBefore;
+    }
+
+    /**
+     * Returns the balance after this payment as the exact string that was stored, with no
+     * parsing or rounding, or null when it was never set.
+     */
+    public String getBalanceAfter() {
+        return balanceAfter;
     }
 
     public void setBalanceAfter(String aBalanceAfter) {
@@ -123,6 +162,14 @@
         statusString = aStatusString;
     }
 
+    /**
+     * Returns the advert url exactly as it was stored. It is kept apart from advertId, so it can
+     * still hold a value while advertId is null.
+     */
+    public String getAdvertUrl() {
+        return advertUrl;
+    }
+
     public void setAdvertUrl(String aAdvertUrl) {
         advertUrl = aAdvertUrl;
     }
